The flash tests cover the button's cycle in each hold-picture-size setting, but not what happens to the current mode when the setting changes. Only one such switch is checked: from "on" with hold off back to hold. Nothing checks that a mode valid in both settings, torch, survives a switch either way. Nothing checks that auto, like on, falls back to off when hold is turned back on. Neither test confirms the starting mode before the first tap. These cases should be pinned down so a change to the mode handling cannot quietly break them.

The test class drives the flash button through MainActivity. tap clicks flashLayout and calls assertMode. assertMode reads the flash mode back from MainActivity.camera's parameters and checks the drawable's resource id through the Robolectric shadow. clickHoldBox opens the camera options dialog through CameraOptionsTest.openOptions and clicks hold_picture_size_cb.

flashButtonStepsThroughTheCameraModes starts with hold on. There the cycle is off and torch. With hold off it is off, on, auto, torch and back to off. At the end the test turns hold back on while the mode is "on". The comment says "on" can't be reached there, so off. That is the only place the file looks at how the mode carries across a hold switch. It checks one direction and one mode.

Two cases are left open. First, torch is allowed in both settings, so the app presumably keeps it when hold flips. A regression that resets to off on every switch would pass every current assertion, because the existing switches happen from off (the first clickHoldBox) and from on (the second). Second, auto is also out of reach in hold. The comment's rule implies it falls back to off, but no test starts from auto. A fallback written only for "on" would go unnoticed.

The starting state is also only implied. The first test's first tap expects torch. That makes sense only if the camera starts at off, but the test never says so. If the app started at torch and the cycle went torch, off, torch, the first assertion would fail for a confusing reason. Pinning assertMode(off) before the first tap makes the premise explicit.

The same holds in modesWithoutIconAreSkippedAndHoldNeedsATorch. After clickHoldBox the button becomes visible, and the first tap expects on. The walk stated in that test's own comment then runs off, on, off. So checking off right after the button appears confirms the state the cycle starts from. I am only adding assertions whose values follow from what the existing taps already require, so no check is loosened.

For the carry-over cases I prefer a separate test method to extending the first test further. The first test reads as a cycle walk with one switch at the end. A new method named for the behaviour, hold switches keeping reachable modes and resetting others, makes a failure point straight at the cause. It reuses CameraOptionsTest.startWithDeviceSpinners, tap, assertMode and clickHoldBox in the same way, so nothing new is called.

The sequence in the new test:
- Start with hold on and assert off.
- Tap to torch, then click the hold box: hold turns off and torch must remain, with ic_flash_torch.
- Tap through off, on and auto, which is the hold-off order already established by the first test.
- Click the hold box again: hold turns on, auto is unreachable there, so the expectation is off with ic_flash_off.
- Tap to torch and flip hold twice more, checking torch after each flip so both directions are covered from torch.

As an example, with the current lines, starting from auto and switching to hold is never exercised, so the mode after that switch is untested. Under the new test it must read "off" from getFlashMode. Starting from torch and switching hold off currently asserts nothing. Under the new test getFlashMode must still return "torch".

Edge cases: the new test relies on the device camera from startWithDeviceSpinners supporting all four modes. The first test already assumes this, since it reaches on, auto and torch, so the assumption holds. Each test starts a fresh activity, and MainActivity.camera and flashLayout are static and presumably reset per run, as the existing tests already depend on. The header comment describes what the class checks, so it gains a sentence about modes across hold switches to stay accurate. No names other files might use change. tap, assertMode and clickHoldBox are private helpers and keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Checks the flash button: each click moves the camera to its next flash mode and shows the
- * matching icon, and the modes offered depend on the hold-picture-size setting. tap and assertMode
+ * matching icon, and the modes offered depend on the hold-picture-size setting. Switching that
+ * setting keeps a mode that is still offered and falls back to off otherwise. tap and assertMode
  * read the mode back from MainActivity.camera and the icon's resource id through Robolectric.
  * clickHoldBox toggles hold through the camera options dialog.
  */
@@ -38,7 +39,8 @@
     @Test
     public void flashButtonStepsThroughTheCameraModes() {
         MainActivity main = CameraOptionsTest.startWithDeviceSpinners();
-        // hold picture size (the picture is the preview frame): off and torch
+        // hold picture size (the picture is the preview frame): off and torch, starting at off
+        assertMode(Camera.Parameters.FLASH_MODE_OFF, R.drawable.ic_flash_off);
         tap(Camera.Parameters.FLASH_MODE_TORCH, R.drawable.ic_flash_torch);
         tap(Camera.Parameters.FLASH_MODE_OFF, R.drawable.ic_flash_off);
         clickHoldBox(main);
@@ -51,6 +53,28 @@
         clickHoldBox(main);
         assertMode(Camera.Parameters.FLASH_MODE_OFF, R.drawable.ic_flash_off);
         tap(Camera.Parameters.FLASH_MODE_TORCH, R.drawable.ic_flash_torch);
+    }
+
+    @Test
+    public void holdSwitchesKeepReachableModesAndResetTheOthers() {
+        MainActivity main = CameraOptionsTest.startWithDeviceSpinners();
+        assertMode(Camera.Parameters.FLASH_MODE_OFF, R.drawable.ic_flash_off);
+        // torch is offered with and without hold, so leaving hold keeps it
+        tap(Camera.Parameters.FLASH_MODE_TORCH, R.drawable.ic_flash_torch);
+        clickHoldBox(main);
+        assertMode(Camera.Parameters.FLASH_MODE_TORCH, R.drawable.ic_flash_torch);
+        tap(Camera.Parameters.FLASH_MODE_OFF, R.drawable.ic_flash_off);
+        tap(Camera.Parameters.FLASH_MODE_ON, R.drawable.ic_flash_on);
+        tap(Camera.Parameters.FLASH_MODE_AUTO, R.drawable.ic_flash_auto);
+        // back to hold: "auto" can't be reached there either, so off
+        clickHoldBox(main);
+        assertMode(Camera.Parameters.FLASH_MODE_OFF, R.drawable.ic_flash_off);
+        // and torch survives both directions
+        tap(Camera.Parameters.FLASH_MODE_TORCH, R.drawable.ic_flash_torch);
+        clickHoldBox(main);
+        assertMode(Camera.Parameters.FLASH_MODE_TORCH, R.drawable.ic_flash_torch);
+        clickHoldBox(main);
+        assertMode(Camera.Parameters.FLASH_MODE_TORCH, R.drawable.ic_flash_torch);
     }
 
     @Test
@@ -68,6 +92,7 @@
         assertEquals(View.INVISIBLE, MainActivity.flashLayout.getVisibility());
         clickHoldBox(main);
         assertEquals(View.VISIBLE, MainActivity.flashLayout.getVisibility());
+        assertMode(Camera.Parameters.FLASH_MODE_OFF, R.drawable.ic_flash_off);
         tap(Camera.Parameters.FLASH_MODE_ON, R.drawable.ic_flash_on);
         tap(Camera.Parameters.FLASH_MODE_OFF, R.drawable.ic_flash_off);
     }
